The carousel view for payment methods is harder to read than its small job warrants. `render` spells out the enabled and disabled cases as two near-identical branches with bare alpha numbers. It also runs in a scope where `isEnabled` means the state's flag while `isClickable` means the view's, so it needs a comment to be understood. The setup code mixes wiring with an inline item decoration. Simplify the class so that each concern is stated once and names are unambiguous. Fades, clickability, spacing, scrolling and the public API must behave exactly as they do now.

`render` does three things: it applies the enabled flag, hands the items to the adapter and publishes the selected item. The first takes most of the body, because the `if` and the `else` each call `valueAnimation` and each assign `isClickable`. The branches differ only in the order of the two `Alpha` arguments and in the boolean literal. A reader has to compare them line by line to learn that nothing else differs, and a later change to the fade has to be made in both.

The second awkwardness is the scope. The body runs inside `with(state)`, so `isEnabled` resolves to the flag on `State`, although an Android view has a property of the same name. `isClickable` does not exist on `State`, so it falls through to the view. The KDoc above the function exists only to explain this, and it is also the stated reason for the `this@PaymentMethodCarouselView` qualifier. If I read the fields as `state.isEnabled`, `state.items` and `state.selectedItem`, the ambiguity disappears, and so does the need for both the comment and the qualifier.

I move the enabled handling into a private `renderEnabled(enabled: Boolean)`. There the condition picks only the fade, and `valueAnimation(fade)` and `isClickable = enabled` each appear once. The parameter is deliberately not called `isEnabled`, since that would shadow the view's property and bring back a milder form of the same confusion. `render` then reads as three statements in the same order as today: enabled flag, items, selection.

The numbers 0.6f and 1f each appear twice, once per direction of the fade. I name them `DISABLED_ALPHA` and `ENABLED_ALPHA` in a private companion object, so that the direction can be read from the names and the two directions cannot drift apart. I keep passing them to `Alpha` positionally, as the present calls do, because its parameter names belong to another file and I would have to check them first.

I considered computing the start and end alpha separately and constructing `Alpha` once. That needs either two conditionals or a pair that is destructured straight away, and both are harder to read than one `if` expression that yields the whole property. I also considered keeping `with(state)` and only merging the branches, but then the explanatory comment would still be needed, and that comment is a symptom of the problem.

One present behaviour looks tempting to alter, and I leave it alone: the fade is requested on every `render` call, whether or not the flag has changed. Two consecutive disabled states ask for `Alpha(1f, 0.6f)` twice today, and they still do so afterwards. Skipping the repeated call would be a visible change and would need a decision about the very first render, so it does not belong in a simplification. I state the behaviour in the KDoc of `renderEnabled`, so that nobody takes it for something the new shape introduced.

Take a disabled state with two items and the first one selected. At present the `else` branch calls `valueAnimation` with `Alpha(1f, 0.6f)` and sets `isClickable` to false; then the list is submitted and the selection is emitted. With the new code `renderEnabled(false)` picks `Alpha(ENABLED_ALPHA, DISABLED_ALPHA)`, which holds the same 1f and 0.6f, and assigns false to `isClickable`; the list and the selection follow. For `State.default()`, which is enabled, both versions fade from 0.6f to 1f, set `isClickable` to true, submit an empty list and publish null.

The selection is published with `tryEmit`, whose Boolean result nobody uses. `selectedItemFlow` is a `MutableStateFlow`, where `tryEmit` always succeeds and has the same effect as assigning `value`, so plain assignment says what happens without suggesting that it might fail. Conflation is unaffected: a value equal to the current one is still ignored. The KDoc on the flow speaks of an emit, so I reword it to speak of a new value.

The view setup has the same kind of noise. The `binding` property is only a path to `binding.recyclerView`, which is repeated in `init` and in `scrollToStart`. I keep the `RecyclerView` itself in a property instead, taken from the inflated binding. Inflation still happens at the same point of construction with the same parent. `scrollToStart` still posts the scroll to position 0 rather than running it at once, because that deferral is deliberate.

The anonymous `ItemDecoration` takes up most of `init` and reads the `itemsOffset` property of the enclosing view. I turn it into a private nested class that receives its offset through the constructor, which leaves `init` with two statements of wiring and lets the separate property go. The dimension is still `ypay_grid_8`, resolved once during construction, and every item, including the last one, still gets that space on its right. If the dimension resolves to 16 pixels, for example, `outRect.right` is 16 for each item both before and after. I write `recyclerView.adapter = adapter` without an `apply` block, because inside `apply` both names would resolve to the property of the `RecyclerView`.

Nothing changes for callers. The payment view model builds `PaymentMethodCarouselView.State` positionally from the selected method, the items and a flag, so the order of its constructor parameters must stay, and I do not touch it. The payment state starts from `State.default()`, which also stays. `render` still takes a `State` and returns `Unit`; only its expression body becomes a block body. The companion object and the decoration class are private, so the public surface does not grow.

A test for this class should pin the outcomes rather than the structure. Rendering an enabled state should leave the view clickable, and rendering a disabled one should leave it not clickable. Once the animation has finished, alpha should probably have settled at 1f and 0.6f respectively, though that depends on how `valueAnimation` applies its end value and still has to be checked. It is also worth asserting that the last item has the same right offset as the others, since that is the detail most easily lost when a decoration is reworked.

@@ -30,7 +30,8 @@
     defStyleAttr: Int = 0
 ) : CoroutinesFrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding = YpayPaymentMethodsCarouselBinding.inflate(LayoutInflater.from(context), this)
+    private val recyclerView: RecyclerView =
+        YpayPaymentMethodsCarouselBinding.inflate(LayoutInflater.from(context), this).recyclerView
     /**
      * One extra buffer slot with DROP_OLDEST makes tryEmit always succeed without suspending; with
      * no replay, taps made while nothing collects are lost.
@@ -40,7 +41,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
-     * Shared with the adapter; as a StateFlow it ignores an emit equal to its current value.
+     * Shared with the adapter; as a StateFlow it ignores a new value equal to its current one.
      */
     private val selectedItemFlow = MutableStateFlow<CarouselItem?>(null)
     private val adapter = PaymentMethodsCarouselAdapter(
@@ -48,31 +49,20 @@
         selectedItemFlow,
     )
 
-    private val itemsOffset = context.resources.getDimensionPixelSize(uiDR.ypay_grid_8)
-
     val itemClickSignal: SharedFlow<CarouselItem>
         get() = _itemClickSignal
 
     init {
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // Every item, the last one included, gets itemsOffset pixels of space on its
-                // right.
-                outRect.right = itemsOffset
-            }
-        })
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            ItemsOffsetDecoration(context.resources.getDimensionPixelSize(uiDR.ypay_grid_8))
+        )
     }
 
     fun scrollToStart() {
         // Posting queues the scroll behind work already posted to the view's message queue.
-        binding.recyclerView.post {
-            binding.recyclerView.scrollToPosition(0)
+        recyclerView.post {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -82,21 +72,23 @@
         }
     }
 
+    fun render(state: State) {
+        renderEnabled(state.isEnabled)
+        adapter.submitList(state.items)
+        selectedItemFlow.value = state.selectedItem
+    }
+
     /**
-     * Inside with(state), isEnabled means State.isEnabled while isClickable resolves to the view,
-     * which is why valueAnimation gets an explicit view receiver.
+     * Requests the fade on every call, even when the flag has not changed.
      */
-    fun render(state: State): Unit = with(state) {
-        if (isEnabled) {
-            this@PaymentMethodCarouselView.valueAnimation(ValueAnimationProperty.Alpha(0.6f, 1f))
-            isClickable = true
+    private fun renderEnabled(enabled: Boolean) {
+        val fade = if (enabled) {
+            ValueAnimationProperty.Alpha(DISABLED_ALPHA, ENABLED_ALPHA)
         } else {
-            this@PaymentMethodCarouselView.valueAnimation(ValueAnimationProperty.Alpha(1f, 0.6f))
-            isClickable = false
+            ValueAnimationProperty.Alpha(ENABLED_ALPHA, DISABLED_ALPHA)
         }
-
-        adapter.submitList(items)
-        selectedItemFlow.tryEmit(selectedItem)
+        valueAnimation(fade)
+        isClickable = enabled
     }
 
     data class State(
@@ -115,4 +107,23 @@
             )
         }
     }
+
+    /**
+     * Every item, the last one included, gets offset pixels of space on its right.
+     */
+    private class ItemsOffsetDecoration(private val offset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.right = offset
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.6f
+    }
 }
